The wishlist data source can add, remove and list items, but it cannot say whether one product is already saved. Callers must load the whole wishlist and scan it, or they insert the same item_id twice. Add a direct check on the stored table.

Today the class offers three operations on the "wishlist" table: createWishlistItem inserts a row and reads it back, deleteWishlist removes every row whose item_id matches, and getAllWishlistItems builds a full list of WishListItem objects. The comment on deleteWishlist already expects duplicate entries, because nothing stops a second insert with the same item_id. A screen that only needs to know whether a product is saved, for example to show a filled or empty heart, has to call getAllWishlistItems. That reads every column of every row and builds objects just to compare ids.

I want a small query method that asks the database directly. It uses the same "item_id = ?" selection with bound arguments that deleteWishlist uses, so both methods match rows the same way. It asks only for "_id", since the result is just whether any row exists, and it returns cursor.moveToFirst(), which is true exactly when at least one row matched. The cursor is closed before returning, as the other query methods do. I leave createWishlistItem unchanged rather than making it skip duplicates. That would change what it returns for existing callers. A separate check lets callers decide what to do.

Edge cases: an empty table gives moveToFirst() false, so the answer is false. Duplicated rows still give true, because only existence matters. A null itemId fails in argument binding, unlike deleteWishlist, which binds a null id as NULL and deletes nothing. Like the other methods, this one needs open() to have run first. The class header lists the calls that depend on open(), so I add the lookup to that sentence to keep it accurate.

As an example, after createWishlistItem("42", ...) has run twice, the new check returns true for "42" and false for "7". Today the only way to learn that is to call getAllWishlistItems, get back two items, and compare getItemId() on each. A test should cover an empty table (false), one matching row (true), and true again after deleteWishlist removes the item and it is added back once.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the "wishlist" table through a database that open() obtains from
- * MySQLiteHelper. open() must run before the create, delete or list calls, because the database
+ * MySQLiteHelper. open() must run before the create, delete, lookup or list calls, because the database
  * field stays null until then. Inserted items are read back through the same column layout, and
  * close() closes the helper.
  */
@@ -76,6 +76,19 @@
 	    database.delete("wishlist", "item_id = ?", new String[] { id });
 	  }
 
+	  /**
+	   * Reports whether at least one row has the given item_id, matching rows the same way
+	   * deleteWishlist does, without loading the whole list.
+	   */
+	  public boolean isInWishlist(String itemId) {
+	    Cursor cursor = database.query("wishlist",
+	        new String[] { "_id" }, "item_id = ?", new String[] { itemId },
+	        null, null, null);
+	    boolean found = cursor.moveToFirst();
+	    cursor.close();
+	    return found;
+	  }
+
 	  public List<WishListItem> getAllWishlistItems() {
 	    List<WishListItem> wishlistItems = new ArrayList<WishListItem>();
 
